Publications arrive with their price only as the raw text from the feed, for example "Rs. 1,250.50". Any screen that wants to compare, total or sort magazines by price has to pick that text apart itself, and each would likely do it differently. The model should be able to give the numeric part of the price directly, and offer a ready ordering of publications from cheapest to dearest. Entries with no usable number, such as "Free" or a missing price, should be handled predictably. The raw string, JSON mapping and parcel format must stay as they are.

Right now the class holds three strings, `publishTitle`, `publishMonth` and `publishPrice`, filled by Gson from `publish_title`, `publish_month` and `publish_price`. The comment on the price field says so plainly: the price is kept as the raw JSON string, and no parsing or currency handling happens here. `getPublishPrice()` hands back exactly that text. That is fine for display. But the class is the one place that knows what the price field means, and it offers nothing to anyone who needs a number.

The program holds these objects in a `List<Published>` in the magazine fragment, and a list of priced items is the obvious thing to sort or compare. With only a string, sorting gives lexical order, so "Rs. 99" lands after "Rs. 1,250.50" because '9' sorts after '1'. Every caller that wants a real comparison would have to write its own parsing, with its own idea of what a currency prefix or a thousands separator looks like. I want that logic in the model, once.

I am keeping the stored field a string. Changing its type would break the Gson mapping for any feed that sends text like "Rs. 45/-". It would also change what `writeToParcel` writes and what `createFromParcel` reads back, and the header comment notes that the parcel order and format are relied upon. So the feature is a derived view. A new accessor returns the numeric part as a `BigDecimal`, and the raw getter, setter and parcel code stay as they are. I use `BigDecimal` rather than `double` because prices with a decimal part should not pick up binary rounding, and `compareTo` gives exact ordering.

The parsing rule is deliberately narrow. It takes the first run of digits in the text. That run may carry comma thousands separators and a single decimal part after a dot, which the regex `\d[\d,]*(\.\d+)?` expresses. Commas are stripped before building the `BigDecimal`. I considered deleting every character that is not a digit or a dot, but "Rs. 45" would then become ".45", because the dot after "Rs" survives. Finding the first number with a matcher avoids that. The pattern is a static final field so it is compiled once. Being static, it is not touched by Java serialization. Gson also skips static fields by default, and it would skip them anyway under an expose-only policy, since the new fields carry no `@Expose`.

Two examples. With `publishPrice` set to "Rs. 1,250.50", `getPublishPrice()` returns that string today and still will. The new accessor matches "1,250.50", strips it to "1250.50" and returns 1250.50. With "Free", or with a null price, there is no number, so the accessor returns null instead of throwing. A text like "45/-" gives 45, and "45," gives 45 because the trailing comma is swallowed and then removed. A leading minus sign is not part of the match, so "-5" yields 5. That is acceptable for prices, and I will state the behaviour in the javadoc instead of pretending to support negatives.

For ordering I add a static `Comparator<Published>` beside `CREATOR`. It compares the parsed amounts, cheapest first. Publications without a readable amount sort after all the priced ones, and compare equal among themselves, so a stable sort keeps their feed order. `BigDecimal.compareTo` treats 45 and 45.00 as equal, which is what a price ordering wants; `equals` would not. The comparator calls the public accessor and never touches the fields directly, so the parsing rule lives in exactly one method.

Comments have to follow the code. The field comment now says that no parsing happens here, and that becomes false. I will reword it to say the raw text is kept to preserve symbols and suffixes, and point to the numeric accessor. The header comment also describes the values only as plain strings. I will add a sentence that the price can be read as a number and that publications can be ordered by it. The existing sentence about title, month and price order in the parcel stays untouched.

Imports are needed for `BigDecimal`, `Comparator`, `Matcher` and `Pattern`. All of them come from the standard library, and nothing new enters the dependency list. The `Magzine` class, which maps the `Published` key, is unaffected. Nothing about the field names, the serialized names or `serialVersionUID` changes, so stored or parcelled instances read back exactly as before.

A test should pin down the parsing cases: "Rs. 1,250.50" gives 1250.50, "45/-" gives 45, "Free" and null give null, and "Rs. 45" gives 45 rather than 0.45. For the comparator, a list priced "Rs. 99", null, "Rs. 1,250.50" and "Rs. 10" should sort to 10, 99, 1250.50 and then the null entry. A parcel round trip should still yield the identical raw strings, to show the format did not move.

One last check is whether callers of `getPublishPrice()` still get the same value. They do, because that method is not touched. The new members only add capability, and any caller that ignores them sees no difference at all.

@@ -1,6 +1,7 @@
 /*
  * Carries a publication's title, month and price as plain strings from JSON through Gson, and
- * across components via Parcel or Java serialization. The three values are written and read in the
+ * across components via Parcel or Java serialization. The price can additionally be read as a
+ * number, and publications can be ordered by it. The three values are written and read in the
  * same title, month, price order, which the parcel format relies on.
  */
 package com.pt.englishGrammerBook.model.preparation;
@@ -12,6 +13,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Published implements Serializable , Parcelable
 {
@@ -23,12 +28,17 @@
     @Expose
     private String publishMonth;
     /**
-     * Price is kept as the raw JSON string; no parsing or currency handling happens here.
+     * Price is kept as the raw JSON string so the original text (currency symbol, suffixes) is
+     * preserved; use getPublishPriceAmount() for the numeric part.
      */
     @SerializedName("publish_price")
     @Expose
     private String publishPrice;
     private final static long serialVersionUID = 7703453816522092412L;
+    /**
+     * First number in the raw price text, allowing comma thousands separators and a decimal part.
+     */
+    private final static Pattern PRICE_NUMBER = Pattern.compile("\\d[\\d,]*(\\.\\d+)?");
 
     public String getPublishTitle() {
         return publishTitle;
@@ -48,6 +58,22 @@
 
     public String getPublishPrice() {
         return publishPrice;
+    }
+
+    /**
+     * Returns the first number found in the raw price, e.g. 1250.50 for "Rs. 1,250.50", or null
+     * when the price is missing or holds no number (such as "Free"). A leading minus sign is not
+     * part of the number.
+     */
+    public BigDecimal getPublishPriceAmount() {
+        if (publishPrice == null) {
+            return null;
+        }
+        Matcher matcher = PRICE_NUMBER.matcher(publishPrice);
+        if (!matcher.find()) {
+            return null;
+        }
+        return new BigDecimal(matcher.group().replace(",", ""));
     }
 
     public void setPublishPrice(String publishPrice) {
@@ -91,4 +117,25 @@
     }
     ;
 
+    /**
+     * Orders publications by their numeric price, cheapest first; entries without a readable
+     * price sort after all priced ones and compare equal among themselves.
+     */
+    public final static Comparator<Published> BY_PRICE = new Comparator<Published>() {
+
+        public int compare(Published left, Published right) {
+            BigDecimal leftAmount = left.getPublishPriceAmount();
+            BigDecimal rightAmount = right.getPublishPriceAmount();
+            if (leftAmount == null) {
+                return rightAmount == null ? 0 : 1;
+            }
+            if (rightAmount == null) {
+                return -1;
+            }
+            return leftAmount.compareTo(rightAmount);
+        }
+
+    }
+    ;
+
 }
